If the teacher opens an image or video courseware while its file is still downloading on the student's device, the class screen only shows "课件下载中". When the download completes nothing happens, so the student sees no courseware until the teacher opens it again, and the teacher may not know that this is needed.

The courseware should appear by itself soon after its file is complete. It must not appear late if the teacher has meanwhile closed the courseware, opened another one or finished the class. Nothing should be opened while the screen is in the background; it can wait until the student returns.

In both handleImageSync and handleVideoSync, a courseware event passes through one size check before anything is shown. If downloadedFile.length() is smaller than localFile.fileSize, the handler shows the toast "课件下载中" and returns. That return is the end of the matter, because nothing there remembers which courseware was requested. An open event is a one-time message, so a student with a slow connection loses it for good.

Take an open event, action 1, for a picture with a fileSize of 1000 of which 400 bytes are on disk. Under the present lines 400 is less than 1000, so the toast appears and the handler returns. When the file later reaches 1000 bytes, the same event would pass the check, but it never comes again unless the teacher repeats it. With the new lines the handler also keeps the event, and the first timer tick that finds 1000 bytes replays it. The picture then opens without any action by the teacher.

I want to remember the open event itself, in a nullable field called pendingWareEvent. The event already holds what a handler needs: the action code in obj1 and the ware id in obj2, while its action string tells an image from a video. Replaying it through the same handler means that a late open follows the same path as a punctual one, including the call to refreshRenderer. A separate routine that builds the preview would have to repeat that path for both kinds and could drift away from it.

For the trigger I use the timer that already runs on this screen. Its task posts to the UI thread with runOnUiThread, which is where fragment work has to happen, and it repeats every 500 ms. A completion callback from the download code would react faster, but I would have to check whether such a signal exists, and it would spread the change beyond this class. Half a second of delay after a download is acceptable. When nothing is waiting, openPendingWare returns at its first line, so an ordinary tick costs next to nothing.

The harder part is knowing when to forget the event. If the teacher opens ware A, which is incomplete, and then opens ware B, A must not cover B a few seconds later. So each handler clears the field at the top for action 1, before the new ware is looked up or checked. If B is incomplete too, B then becomes the event that waits. One slot is enough, because only the latest request describes what the teacher is showing.

A close event, action 3, clears the field as well. The close branch pops the back stack only when backStackEntryCount is not 0, so closing a courseware that never opened is already harmless there. Without the clearing, however, the preview would appear after the teacher had closed it. The image and video handlers share the one field, so a close from either handler cancels whatever is waiting. That suits their close branches, because each of them pops the back stack without checking which kind of preview it holds.

Action 2 must leave the field alone, since it only adjusts a preview that is already open. If such an event arrives during the download, the student still gets the toast as today, and the open event keeps waiting. The consequence is that a zoom or playback position sent during the download is not restored when the preview finally opens. I accept that limit: applying it straight after a fragment transaction probably reaches a preview whose view is not ready, and the next action 2 event brings the preview into line anyway.

The end of the class needs the same care. handleFinish reports the duration and then reloads the lesson so that a closing dialog can be shown. A courseware that opens behind that dialog serves nobody, so the field is cleared there too. Previews that are already open are not touched by this.

Replaying from a timer brings one new risk. A tick can fire while the activity is stopped, and an ordinary fragment commit after the state has been saved throws IllegalStateException. For that reason openPendingWare checks supportFragmentManager.isStateSaved and returns without dropping the event. Once the student comes back, the next tick opens the preview. Using commitAllowingStateLoss would avoid the exception, but it could lose the preview, which is the very problem I am solving.

The completeness test in openPendingWare is the same comparison as in the handlers, length() against fileSize. A missing file has a length of 0 and therefore keeps waiting. If the ware can no longer be found in the lesson, the method also returns quietly, because showing a toast on every tick would be a nuisance. When the test passes, the handler runs with action 1 and clears the field before it does anything else, so the same event cannot open two previews on successive ticks.

Callers are unaffected. AgainstMouse starts the screen through ClassRoomActivity.launch with only a context, and ClassRoomTest builds the activity directly with Robolectric. Neither passes anything about courseware, and no signature changes. An open event whose file is complete is handled as before, and the toast for an incomplete file keeps its text and still appears at once.

A test should post an open event for a 1000-byte picture with 400 bytes on disk, check that no preview opens, complete the file, let a tick run and expect exactly one back stack entry. It should repeat this for a video, since that handler stores the event separately. Further cases should complete the file after a close event, after the opening of another ware and after the class has finished, and expect that the first ware stays closed. A last case should complete the file while the activity is stopped, and expect the preview only after it has started again.

@@ -87,6 +87,12 @@
      */
     private var wareFragment: Fragment? = null
     /**
+     * The open event (action 1) of a courseware whose file was still downloading when the event
+     * arrived, or null. The 500 ms timer replays it once the file is complete. Only the latest one
+     * is kept, because it alone describes what the teacher is showing.
+     */
+    private var pendingWareEvent: Event? = null
+    /**
      * One EGL context is shared by both renderers and the engine. It is released last in
      * onDestroy, after the renderers that draw with it.
      */
@@ -201,6 +207,9 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
+                        // Courseware that was opened before its download completed is shown as soon
+                        // as the file is there.
+                        openPendingWare()
                         if (roomVM.isPaused) {
                             // Within a second of the rest ending, the pause is lifted
                             // automatically. For example, 800 ms remaining calls resume, while
@@ -303,11 +312,38 @@
     }
 
     /**
+     * Called on every timer tick. Replays the kept open event once its file is complete, so the
+     * teacher does not have to open the courseware again. For example, 400 bytes on disk against a
+     * fileSize of 1000 keeps waiting, while 1000 against 1000 opens the preview.
+     */
+    private fun openPendingWare() {
+        val event = pendingWareEvent ?: return
+        // A fragment transaction cannot be committed after the state is saved, so the event is
+        // kept until the user returns to this screen.
+        if (supportFragmentManager.isStateSaved) return
+        val wareId = event.obj2 as? String
+        val localFile = roomVM.lesson.getLocalWareMedias().find {
+            it.id == wareId
+        } ?: return
+        if (File(localFile.filePath).length() < localFile.fileSize) return
+        // The handler clears pendingWareEvent itself, because the kept event is always an open.
+        when (event.action) {
+            "event_room_sync_image" -> handleImageSync(event)
+            "event_room_sync_video" -> handleVideoSync(event)
+        }
+    }
+
+    /**
      * Action 3 closes the preview. Any other action first needs the ware id to match a local media
-     * whose file is fully downloaded.
+     * whose file is fully downloaded. An open (1) that comes before the download is complete is
+     * kept for openPendingWare.
      */
     private fun handleImageSync(event: Event) {
         val action = event.obj1 as? Int
+        // A new open replaces one that still waits for its file, and a close cancels it.
+        if (action == 1 || action == 3) {
+            pendingWareEvent = null
+        }
         if (action == 3) {
             if (supportFragmentManager.backStackEntryCount != 0) {
                 supportFragmentManager.popBackStack()
@@ -329,6 +365,9 @@
             // downloading toast.
             if (downloadedFile.length() < localFile.fileSize) {
                 //未下载
+                if (action == 1) {
+                    pendingWareEvent = event
+                }
                 showToast("课件下载中")
                 return
             }
@@ -364,6 +403,10 @@
      */
     private fun handleVideoSync(event: Event) {
         val action = event.obj1 as? Int
+        // The waiting event is shared with handleImageSync, so either kind replaces or cancels it.
+        if (action == 1 || action == 3) {
+            pendingWareEvent = null
+        }
         if (action == 3) {
             if (supportFragmentManager.backStackEntryCount != 0) {
                 supportFragmentManager.popBackStack()
@@ -382,6 +425,9 @@
             val downloadedFile = File(localFile.filePath)
             if (downloadedFile.length() < localFile.fileSize) {
                 //未下载
+                if (action == 1) {
+                    pendingWareEvent = event
+                }
                 showToast("课件下载中")
                 return
             }
@@ -445,6 +491,8 @@
      * shows the fresh lesson; on failure it shows the cached roomVM.lesson.
      */
     private fun handleFinish() {
+        // Courseware still waiting for its file must not open behind the finished dialog.
+        pendingWareEvent = null
         reporter.reportLessonFinished(roomVM.classTime())
         showLoading()
         ClassRoomVM.load(lifecycleScope, roomVM.lesson.id, {
